The topic, teacher guidance, lecture and static-page checks all sit in one test, and the links test mixes liking and opening an entry with paging after a failure. When an early step fails, every later screen goes unchecked and the report does not say which screen broke. A timeout while the backend is stopped also skips the restart. Each screen should have its own test, and the backend should always come back up. The paging case should also show that a failed load adds no entries, and the failed lecture refresh should show that the adapter is empty.

The omnibus test `topicsTeacherGuidanceLecturesAndStaticPages` walks four unrelated screens in a row. It opens the topic page and follows a category into practice. It checks badges, login and sharing on teacher guidance. It stops the backend to fail a lecture refresh. Then it loops over the static notice pages. These parts share no state. Each builds its own activity from scratch, and the later ones only use `app` and the helpers. The only reason they live together is history.

The cost of that shape is clear. If `TestBackend.await` times out while the topic's practice set is checked, the teacher guidance badges, the share toast, the lecture refresh and the static pages are never exercised. The report then points at one method name covering four screens. The same holds for `linksPageOpenCountAndLike`. Its second half, the failed load more, only runs if the like count, the web launch, the article download and the view count polling all pass first.

There is a sharper problem in the two places that stop the backend. In the lecture part, `TestBackend.stop()` is followed by `autoRefresh`, an `await` loop, a layout and an assertion, and only then by `TestBackend.start()`. In the links part, `stop()`, `loadMore(more)` and `start()` run in plain sequence. If the await inside either one throws, the restart line never runs. `@Before` calls `TestBackend.start()` for the next test, so the next test probably recovers. Still, the server stays down for whatever else runs in that method and for any teardown. A later failure could then be blamed on the wrong cause. Wrapping the stopped stretch in try/finally makes the restart unconditional. That is cheap and matches what the comments already promise: "The backend runs again for the rest of the test."

I considered leaving the methods whole and only adding try/finally. That fixes the restart but not the masking. I also considered a parameterised test or a shared fixture, but the screens need different setup: an intent extra for lectures, a login for links, nothing for the static pages. A plain split into focused methods fits the style of the other tests in this class, which are each named after what they show.

The split points are natural. The topic part ends once the practice screen shows "1/2", so it becomes `topicCategoryOpensItsPracticeSet`. Teacher guidance starts at building `TeacherGuidanceActivity` and ends at the "分享失败" toast. It becomes `teacherGuidanceBadgesLoginAndShare`. Its first dialog check expects `UserAgreementDialog2` as the latest dialog, and nothing before it in the old method opened a dialog. Robolectric also resets the shadow dialog and toast state between tests, so the split changes nothing there. The lecture part becomes `failedLectureRefreshLeavesTheListEmpty`, and the static pages loop with its `FsgaActivity` notice check becomes its own test.

Inside the lecture test I declare `pull` before the try, so the lambda in the await still captures an effectively final local. `TestBackend.stop()` then runs, and only `autoRefresh` and the await loop sit inside the try. The finally restarts the backend. The layout and assertions move after the try. They make no request, because the loop only ends when `pull.getState()` is `RefreshState.None`, meaning the refresh has finished. So starting the backend a few lines earlier changes nothing they observe. The comment "The backend runs again for the rest of the test" no longer fits once the restart sits in finally. I replace it with a note that explains why the finally exists.

The lecture check can also be sharper. Today it asserts only `lectureList.getChildCount()` is 0 after `layout(lectureList)`. The comment above says a failed refresh leaves the list empty. With the list laid out at 1000 by up to 4000 px, any adapter entry would produce a child, so the adapter count must already be 0 whenever the current check passes. Asserting `getAdapter().getItemCount()` is 0 as well loosens nothing. It states the intent, an empty data set, directly rather than through the view count. It would also catch a case where the adapter keeps stale rows but the layout hides them.

For the links page, the paging half needs its own setup: login, build `MyJiaKaoInfoListActivity`, and find `R.id.list_jiakao`. The original waited only for a count greater than 0. The comments say the page size is 10 and that a failed load followed by a good one ends at 20, with entries 11 to 20 arriving second. So the first page must hold exactly 10 entries. The new test waits for `getItemCount() == 10` instead of `> 0`, which also stops it from racing ahead with a partial list.

The new middle assertion pins down the failure case. After the stopped-backend `loadMore(more)` returns, the adapter should still hold 10. Today the only check is the final 20. That number would also come out of other combinations, for example a failed load that somehow appended and a retry that skipped ahead. Checking 10 after the failure and 20 after the retry separates "nothing added on failure" from "the same page asked for again". With the current lines, a list that went 10, then 10, then 20 passes, and so would a hypothetical 10, then 15, then 20. With the new lines only the first sequence passes.

The stopped stretch in the links test gets the same treatment as the lecture one. The backend stops, `loadMore(more)` runs inside a try, `TestBackend.start()` sits in finally, and the second `loadMore` runs with the backend up. `loadMore` is the static helper at the bottom of the class. It stays as it is: it calls `autoLoadMore` and waits for `RefreshState.None` whether the load succeeded or failed. That is exactly what both calls need.

`linksPageOpenCountAndLike` keeps its name and everything up to the `isLike` check: the like count rising by one, the manifest-checked `BaseWebActivity` launch, the article heading and the polled `exposureNum` of 11. It simply ends there. The renamed topic test loses no assertion either. Every check of the old omnibus method still exists, split across four methods in the same order.

Only test methods change name, and nothing outside this class calls them. `layout(RecyclerView)` is used elsewhere as `MediaTest.layout(list)`. It keeps its signature and body, as does `loadMore`. The class header comment says failure paths are driven by stopping the backend mid-test and starting it again. I extend that sentence to say the restart happens in a finally block, so the header stays true.

One edge case is worth a thought. In the lecture test, if the await times out, the finally restarts the backend and the original timeout still propagates, so the failure is reported the same way as before. In the links test, if the failed `loadMore` times out, the retry is skipped, but the backend is back up for `@Before` and anything after it.

After this change, each screen passes or fails on its own. The backend is never left stopped by a timeout. The paging test shows that nothing is added on failure and that the same page comes back on retry, and the lecture test checks the empty data set directly.

@@ -6,7 +6,8 @@
  * TestBackend, so most checks wait until an adapter reaches an expected size, then force a layout
  * so rows exist before clicking them. Server-side effects are read back by posting to the same
  * ApiUrls the app uses. Failure paths are driven by stopping the backend mid-test and starting it
- * again.
+ * again in a finally block, so a timeout while it is down cannot leave it stopped. Each screen has
+ * its own test so one failing screen does not hide the others.
  */
 package com.priberel.app.moto.activity;
 
@@ -144,8 +145,9 @@
         assertEquals(1, ((ViewPager) big.findViewById(R.id.mViewPagerPreImage)).getAdapter().getCount());
     }
 
-    @Test
-    public void topicsTeacherGuidanceLecturesAndStaticPages() throws Exception {
+    /** The category grid on the topic page opens practice on the matching question set. */
+    @Test
+    public void topicCategoryOpensItsPracticeSet() throws Exception {
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         ListView rows = (ListView) TestBackend.onScreen(topics.findViewById(R.id.list_view));
         // The topic page has 7 rows, and the category grid sits in row 5.
@@ -159,7 +161,14 @@
         assertEquals(302, toPractice.getIntExtra("subjectType", 0));
         RandomSelectAct practice = PracticeTest.open(toPractice);
         assertEquals("1/2", ((TextView) practice.findViewById(R.id.tv_pos)).getText().toString());
-
+    }
+
+    /**
+     * Teacher guidance shows a badge per video, opens free videos, asks for login on locked ones
+     * and reports a failed share.
+     */
+    @Test
+    public void teacherGuidanceBadgesLoginAndShare() throws Exception {
         TeacherGuidanceActivity guidance = Robolectric.buildActivity(TeacherGuidanceActivity.class).setup().get();
         RecyclerView videos = guidance.findViewById(R.id.rv_video_list);
         // Eight videos are expected. In the first row the overlay view_ is hidden, and its
@@ -188,7 +197,11 @@
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weixin));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** A lecture list whose refresh fails while the backend is down ends up empty. */
+    @Test
+    public void failedLectureRefreshLeavesTheListEmpty() throws Exception {
         // The lecture type is passed as a String extra. The test waits for both the list and the
         // banner image before the backend is stopped.
         FourDaysActivity lectures = Robolectric.buildActivity(FourDaysActivity.class,
@@ -200,20 +213,28 @@
         layout(lectureList);
         // With the backend stopped, autoRefresh must fail. The loop advances the main looper in 50
         // ms steps so the refresh animation and its callbacks run until the layout returns to the
-        // idle state.
+        // idle state. The backend is started again in finally, so a timeout here does not leave it
+        // stopped.
+        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = lectures.findViewById(R.id.smartrefresh);
         TestBackend.stop();
-        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = lectures.findViewById(R.id.smartrefresh);
-        pull.autoRefresh();
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
-        });
+        try {
+            pull.autoRefresh();
+            TestBackend.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                return pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+            });
+        } finally {
+            TestBackend.start();
+        }
         layout(lectureList);
-        // After the failed refresh the laid-out list has no rows.
+        // After the failed refresh the adapter holds no entries and the laid-out list has no rows.
+        assertEquals(0, lectureList.getAdapter().getItemCount());
         assertEquals(0, lectureList.getChildCount());
-        // The backend runs again for the rest of the test.
-        TestBackend.start();
-
+    }
+
+    /** Each static notice page shows a title and closes from its left button. */
+    @Test
+    public void staticPagesShowATitleAndCloseFromTheLeftButton() throws Exception {
         Activity notice = Robolectric.buildActivity(FsgaActivity.class).setup().get();
         assertTrue(((TextView) notice.findViewById(R.id.tv_about)).getText().toString().contains("90分及格"));
         // Each static page must show a non-empty title and finish when its left button is tapped.
@@ -250,14 +271,28 @@
         assertTrue(new String(TestBackend.download(web.getStringExtra("url")), "UTF-8").contains("<h1>驾考资讯1：新规解读</h1>"));
         TestBackend.await(() -> TestBackend.post(app, ApiUrls.customLinksUrl + "?type=10&num=1&size=10").contains("\"exposureNum\":11"));
         assertTrue(TestBackend.post(app, ApiUrls.customLinksUrl + "?type=10&num=1&size=10").contains("\"isLike\":2"));
-
-        // A load more that fails asks for the same page the next time: entries 11 to 20 follow.
+    }
+
+    /** A load more that fails asks for the same page the next time: entries 11 to 20 follow. */
+    @Test
+    public void failedLinksLoadMoreAsksForTheSamePageAgain() throws Exception {
+        TestBackend.login(app);
+        MyJiaKaoInfoListActivity links = Robolectric.buildActivity(MyJiaKaoInfoListActivity.class).setup().get();
+        RecyclerView list = links.findViewById(R.id.list_jiakao);
+        // The first page holds entries 1 to 10.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
         com.scwang.smart.refresh.layout.SmartRefreshLayout more = links.findViewById(R.id.refreshLayout_jiakao_list);
         // The page size is 10, so ending at 20 means the failed page was asked for again, with
-        // nothing skipped or doubled.
+        // nothing skipped or doubled. The backend is started again in finally, so a timeout while
+        // it is down does not leave it stopped.
         TestBackend.stop();
-        loadMore(more);
-        TestBackend.start();
+        try {
+            loadMore(more);
+        } finally {
+            TestBackend.start();
+        }
+        // The failed load adds nothing to the list.
+        assertEquals(10, list.getAdapter().getItemCount());
         loadMore(more);
         assertEquals(20, list.getAdapter().getItemCount());
     }
